The photo credit line under each picture always reads "Photo: " followed by the owner name. That prefix is hard-coded, and the underline is pinned to a fixed character position that only matches that exact prefix. Screens that show something other than a photo, such as an illustration or a map, cannot label the credit differently.

The fragment should accept an optional "credit_prefix" argument that replaces the default text before the owner name. The owner part must still be the only underlined text, whatever the prefix length. Callers that do not pass the argument must see exactly what they see today.

Today the credit line is built inline in onCreateView. It concatenates the literal "Photo: " with the owner string, wraps the result in a SpannableString and puts an UnderlineSpan from 7 to the end. The 7 is only correct because "Photo: " happens to be seven characters long, and the comment above it says so. The prefix and the span start are two separate facts that must agree, and nothing ties them together. That is the awkwardness behind the missing feature: any other wording of the prefix would need the magic number updated by hand.

The fragment already takes everything it shows from its arguments bundle: pic_url, owner, license and original. A configurable prefix belongs there too. I read it with the two-argument Bundle.getString, passing a default. That overload returns the default both when the key is absent and when it maps to null. PlaceSaveActivity creates the fragment with a plain constructor and probably fills in only the existing four keys, so it keeps getting the "Photo: " label with no change on its side.

I considered a setter on the fragment or a constructor parameter, but fragments are re-created from their arguments by the framework, so a value held only in a field would be lost on recreation. Reading it from the bundle like the other four values is the approach the fragment's own design already points to. The key "credit_prefix" and the default "Photo: " become public constants, so callers can refer to the key by name. The prefix has to be public because callers must put it in the bundle.

To remove the coupling between text and index, I move the label building into a small static method, buildCreditLabel. It takes the prefix and the owner, concatenates them and starts the underline at prefix.length(). With the prefix passed in rather than repeated, there is no number that can drift out of sync. The method is static and package-visible, so a unit test can call it without inflating a layout.

Worked examples. With no credit_prefix argument and owner "abc", the present lines give "Photo: abc" underlined from 7 to 10. The new lines take the default "Photo: ", whose length is 7, and give exactly the same text and span. With credit_prefix "Map by " and owner "abc", the present lines ignore the argument and still show "Photo: abc". The new lines show "Map by abc", underlined from 7 to 10, because "Map by " is also seven characters. With credit_prefix "Art: " the label is "Art: abc", underlined from 5 to 8. Under the hard-coded 7 the underline would have started two characters into the owner name.

Edge cases. An empty prefix gives an underline over the whole label, starting at 0, which is the sensible reading of "only the owner part". A null owner still yields "null" after the prefix, as it does today. I leave that alone because the task is about the prefix, not about missing owners. An empty owner gives a zero-length span at the end of the prefix, the same kind of span the present code already creates at 7 for an empty owner, with the same flags value of 0.

The click listener is untouched. It still opens PhotoCreditDialog with the captured owner, license and original, so the existing test that shows the fragment and clicks pic_fragment_owner keeps passing. The comments need adjusting. The header comment now mentions the optional prefix. The remark that arguments hold "all four values" becomes a statement that the four values are read from them while the prefix is optional. The index-7 comment is rewritten to describe the computed start, keeping its example.

A test should pin down three things. First, buildCreditLabel with the default prefix reproduces "Photo: abc" with an underline from 7 to 10. Second, a prefix of a different length, such as "Art: ", moves the span start to 5. Third, an empty prefix underlines from 0. A fragment-level test could also pass credit_prefix in the arguments and check the text of pic_fragment_owner.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo that Picasso loads from the "pic_url" argument, plus an underlined credit line.
  * Tapping the credit line opens a PhotoCreditDialog with the owner, license and original values
- * taken from the same arguments.
+ * taken from the same arguments. The credit line reads "Photo: " followed by the owner unless the
+ * optional "credit_prefix" argument supplies another prefix; only the owner part is underlined.
  */
 package com.beldario.appid1900.fragment;
 
@@ -22,6 +23,23 @@
 
 public class PicFragment extends Fragment {
 
+    /** Optional argument key for the text shown before the owner in the credit line. */
+    public static final String ARG_CREDIT_PREFIX = "credit_prefix";
+
+    /** Prefix used when no credit prefix argument is given. */
+    public static final String DEFAULT_CREDIT_PREFIX = "Photo: ";
+
+    /**
+     * Builds the credit line text with only the owner part underlined. The underline starts
+     * where the prefix ends, whatever the prefix length.
+     */
+    static SpannableString buildCreditLabel(String prefix, String owner) {
+        String label = prefix + owner;
+        SpannableString spanString = new SpannableString(label);
+        spanString.setSpan(new UnderlineSpan(), prefix.length(), spanString.length(), 0);
+        return spanString;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -30,13 +48,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Arguments are required because all four values are read from them; an absent or empty
-        // URL just leaves the image view unloaded.
+        // Arguments are required because the four values are read from them; an absent or empty
+        // URL just leaves the image view unloaded. The credit prefix is optional and falls back
+        // to the default when missing or null.
         Bundle args = getArguments();
         String pic_url = args.getString("pic_url");
         String owner = args.getString("owner");
         String license = args.getString("license");
         String original = args.getString("original");
+        String creditPrefix = args.getString(ARG_CREDIT_PREFIX, DEFAULT_CREDIT_PREFIX);
         View view = inflater.inflate(R.layout.pic_fragment, container, false);
         ImageView iv = view.findViewById(R.id.pic_fragment_iv);
         if (pic_url != null && !pic_url.isEmpty()) {
@@ -44,12 +64,9 @@
         }
         TextView tvOwner = view.findViewById(R.id.pic_fragment_owner);
         if (tvOwner != null) {
-            String label = "Photo: " + owner;
-            SpannableString spanString = new SpannableString(label);
-            // Index 7 is the length of the "Photo: " prefix, so only the owner part is underlined.
-            // For example, owner "abc" gives "Photo: abc", underlined from 7 to 10.
-            spanString.setSpan(new UnderlineSpan(), 7, spanString.length(), 0);
-            tvOwner.setText(spanString);
+            // The underline starts where the prefix ends, so only the owner part is underlined.
+            // For example, owner "abc" with the default prefix gives "Photo: abc", underlined from 7 to 10.
+            tvOwner.setText(buildCreditLabel(creditPrefix, owner));
             tvOwner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
